Audio requests made by the music player ignore any HTTP headers the caller configures. The headers are stored but never sent. Sources that need a referer, a user agent or an authorization header therefore cannot be played. Configured headers should accompany each new playback request.

Today setHeaders only stores a JSONObject in headers, and getHeaders hands it back. In viewPublic the data source is set with mMediaPlayer.setDataSource(mContext, mUri, null), so no header ever reaches the player. The setter exists but has no effect. Any URL whose server checks a Referer or token header probably fails preparation and surfaces through playerErrorEnd.

The player already offers the overload that takes a header map, and the file already calls it with null. So the smallest fix is to turn the JSONObject into a HashMap<String, String> and pass that map instead of null. I put the conversion in a small private helper. That keeps the try block in viewPublic unchanged apart from the argument, and it reuses the Iterator-over-keys style that createPlayer already uses for options. Using HashMap as the declared type avoids a new import. I considered reading headers per entry from mUrlDatas, but the interface already models headers as a single instance setting, like options, so I follow that. Like options, headers are read when viewPublic runs, so they must be set before playUrl or initVideoView.

For edge cases, when headers is null or an empty object the helper returns null. Those callers pass exactly what they pass today. Values are read with optString, so a numeric value such as {"X-Count":5} becomes "5" instead of throwing. That differs from the getLong handling in createPlayer, but it suits header text. When local caching prefixes the URI with ijkio:cache:ffio:, the headers probably still reach the underlying http protocol, which is worth checking on a real device. A test should pin down three cases: null headers still give a null map, an empty object gives null, and a two-key object gives a map with both keys.

Here is an example. With setHeaders({"Referer":"a","User-Agent":"b"}), the present code passes null, so the server sees neither header. The new code passes a map holding Referer=a and User-Agent=b. With no headers set, both versions pass null.

@@ -509,6 +509,23 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Converts headers into the map setDataSource expects; null or empty headers give null, as
+	 * before headers were sent.
+	 */
+	private HashMap<String, String> buildHeaderMap() {
+		if (headers == null || headers.length() == 0) {
+			return null;
+		}
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		Iterator<String> keys = headers.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			headerMap.put(key, headers.optString(key));
+		}
+		return headerMap;
 	}
 
 	/**
@@ -547,7 +564,9 @@
 		// Each setDataSource failure is logged, reported through playerErrorEnd and ends setup, so
 		// prepareAsync is not reached.
 		try {
-			mMediaPlayer.setDataSource(mContext, mUri, null);
+			// Headers from setHeaders are read here, so they must be set before playUrl or
+			// initVideoView.
+			mMediaPlayer.setDataSource(mContext, mUri, buildHeaderMap());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			mControl.playerErrorEnd(index);
